When an ad is loaded, tapping favorites or the full screen shows a loading dialog. Pressing back closes that dialog, but the ad still appears a second later. Backing out of the dialog should skip the ad and go straight to the chosen screen.

With an ad loaded, the favorites path (mode 0) and the full-screen path (mode 1) both build a transparent loading dialog, store it on the activity and post a mode-2 runnable one second later. They also hand a MenuStartupTask to the ad manager. The dialog only calls setCanceledOnTouchOutside(false), so it is still cancelable with the back key. Nothing reacts to that cancel and nothing unschedules the pending run. The mode-2 run then fires anyway: it calls dismiss() on a dialog that is already gone and shows the ad. A user who backed out gets an ad instead of leaving the flow cleanly.

One option is to add setCancelable(false) and trap the user for the full second. I would rather treat back as "skip the ad". Each path already knows its non-ad destination, because it is the else branch right below: openFavorites for mode 0 and openScreen("full") for mode 1. So I keep a reference to both the Handler and the mode-2 runnable it posts. I attach an OnCancelListener to act.dialog that calls removeCallbacks on that runnable and then navigates directly. Folding both cases into a shared helper would also work. That would rewrite far more than this one behaviour needs, so I keep the two parallel branches and the file's act/act2 naming.

There are some edge cases. The normal mode-2 path calls dismiss(), not cancel(), so the new listener does not fire there and cannot navigate twice. After a cancel, the pending run is removed, so the ad is neither shown nor dismissed a second time. The ad manager stays loaded, so the next tap goes through the ad flow again. The MenuStartupTask registered through setCallback stays attached but never runs, because the ad is never shown. The next tap replaces it with its own setCallback call. A test should cancel the dialog before the second elapses and then check three things: the destination opened, adManager.show was never called, and no mode-2 run executed.

Example: with adManager set and mode 0, pressing back at 500 ms today closes the dialog, and at 1000 ms the ad appears. With the listener, the press at 500 ms removes the pending run and calls openFavorites right away. For mode 1 the same press opens openScreen("full"). If back is not pressed, both paths behave exactly as before.

@@ -42,7 +42,14 @@
                     Objects.requireNonNull(act.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
                     act.dialog.setCanceledOnTouchOutside(false);
                     act.dialog.show();
-                    new Handler().postDelayed(new MenuStartupRunnable(act, 2), 1000L);
+                    Handler handler = new Handler();
+                    MenuStartupRunnable showAd = new MenuStartupRunnable(act, 2);
+                    // Backing out of the loading dialog skips the ad and navigates directly.
+                    act.dialog.setOnCancelListener(d -> {
+                        handler.removeCallbacks(showAd);
+                        act.openFavorites();
+                    });
+                    handler.postDelayed(showAd, 1000L);
                     // The MenuStartupTask mode is crossed with this runnable's mode: runnable mode
                     // 0 registers task 1, and runnable mode 1 registers task 0.
                     act.adManager.setCallback(new MenuStartupTask(act, 1));
@@ -59,7 +66,13 @@
                     Objects.requireNonNull(act2.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
                     act2.dialog.setCanceledOnTouchOutside(false);
                     act2.dialog.show();
-                    new Handler().postDelayed(new MenuStartupRunnable(act2, 2), 1000L);
+                    Handler handler2 = new Handler();
+                    MenuStartupRunnable showAd2 = new MenuStartupRunnable(act2, 2);
+                    act2.dialog.setOnCancelListener(d -> {
+                        handler2.removeCallbacks(showAd2);
+                        act2.openScreen("full");
+                    });
+                    handler2.postDelayed(showAd2, 1000L);
                     // Task mode 0 pairs with the openScreen path here.
                     act2.adManager.setCallback(new MenuStartupTask(act2, 0));
                     return;
